Pkt03_MDTStatus can send a status nobody set. PayLoad keeps only the low 8 bits of MDTState, so -1 goes out as an emergency and 256 as logged off. A DriverId too long for the 512-char payload fails with a bare array index error and leaves PayLoadSize reset or half counted.

A report that cannot be sent as set should be refused with an IllegalStateException saying what is wrong: a state outside 0 to 255, or a packed length over 512. After a failed PayLoad call, PayLoadSize should still give the last successful length. Reports that pack correctly today must produce exactly the same chars.

The heart of the problem is the first char that PayLoad writes. It is computed as 0x000000FF & MDTState, and MDTState is a public int that anyone can set to anything. The mask never fails; it folds every int onto one of 256 values. The existing comment admits as much when it says that a state of 256 would be sent as 0. A wrong value therefore does not look wrong on the wire. It looks like some other, perfectly good state.

Two inputs show how bad this is. With MDTState at -1, a common marker for "not set", the mask gives 255, which is STATE_EMERGENCY, so a mistake in the caller turns into an emergency report. With 256 the result is 0, which is STATE_LOGGED_OFF. Under the new code both stop before anything is packed, with the messages "MDTState -1 is outside 0 to 255" and "MDTState 256 is outside 0 to 255". For a status feed I consider a loud failure much better than a believable lie.

I check the byte range and not membership in the set of STATE_ constants. A value such as 100 has no constant here, but it fits in the byte and is sent faithfully today, and the receiving side may know it. Refusing it would be a protocol decision, whereas refusing -1 only rejects something that could never have been sent as set. Once the range check has passed, the mask has nothing left to do, so a plain cast to char writes the same value.

The second weakness is the buffer. PayLoad allocates MAX_PAYLOAD_SIZE chars, 512, and copies DriverId into it through FieldDleStuff without looking at its length. DriverId is a public String, so nothing in its type bounds it. When the text is too long, the write runs past the end, probably inside FieldDleStuff and otherwise at one of the field breaks, and the caller gets an index error that says nothing about a driver id or a limit.

It would be easy to let the payload grow to whatever the id needs. I decide against that: the constant is called a maximum, and the code that frames the payload, or the server behind it, may depend on nothing longer arriving. So 512 stays the limit and only the way of failing changes. The working buffer gets extra room, two chars for each char of DriverId on top of the 512, so the report can be packed completely and its true length compared with the limit.

The factor of two rests on how DLE stuffing normally works, with at most one escape char per data char; I take FieldDleStuff to behave that way, and that is worth confirming in CommsPacketBuilder. There is generous slack in any case. The state, the four breaks and two decimal ints need 27 chars before stuffing, and 49 even if every char of the two numbers were doubled, so most of the base 512 is free to absorb surprises.

The limit falls exactly where it falls now. With ZoneId and JobNumber both 0, everything apart from the driver text takes 7 chars: the state, four breaks and two digits. A DriverId of 505 plain letters gives 512 and passes in both versions. With 506 letters the present code tries to write its last break at index 512 and fails; the new code counts 513 and refuses with a message giving the packed length, the limit and the length of DriverId.

The third point is what a failure leaves behind. Today PayLoad replaces sPayLoad and sets iPayLoadSize to 0 before it has packed anything, then uses iPayLoadSize as its running index. An exception partway leaves an untrimmed array and a count that belongs to no payload, and PayLoadSize hands that count out. I pack into a local array with a local index and assign both fields only at the end, so a refused report leaves the previous pair alone. Before any success the size is still 0.

The three text fields repeat the same steps: convert to a char array, stuff, advance the index, write 0x03. Since all of those lines have to move from the fields to the local variables anyway, I put the sequence in one small private helper that returns the new index, and give the 0x03 a name. That leaves one place where a field is closed, and the order of state, driver, zone and job is easy to read in PayLoad itself.

For an ordinary report nothing changes. Take state 2, DriverId "42", ZoneId 12 and JobNumber 0. Both versions give 0x02, 0x03, '4', '2', 0x03, '1', '2', 0x03, '0', 0x03, ten chars, assuming digits need no stuffing, and PayLoadSize then returns 10. The returned array is still trimmed by CommUtils.shrink, so its length still matches the size. A null DriverId still ends in a NullPointerException; I am not giving it a new meaning here.

The callers I know of are unaffected. GPSFeedCommsProc sets MDTState from the STATE_ constants and formats the driver id from a number with "%d", so neither refusal can be triggered there. CommsPacket calls PayLoad when it builds the packet, and since IllegalStateException is unchecked it still compiles. What remains to be checked is whether something above it catches runtime exceptions, because a bad state that used to go out quietly now reaches that level. Several comments also need rewording: the header's remark on PayLoadSize, the note that the special states survive the mask, and the one about 256 being sent as 0.

A test should pin the exact chars of the ten-char report above, then states 0 and 255 as accepted and -1 and 256 as refused. For length, the 505 and 506 letter ids sit on either side of the limit. The last case worth having packs a good report, sets MDTState to -1, expects the exception, and then asserts that PayLoadSize still returns the earlier length; setting a valid state afterwards and packing again should work as if nothing had happened.

@@ -1,7 +1,8 @@
 /*
  * Packs a driver terminal status report into the char payload that CommsPacket.RawGenerate places
- * after its header when PacketType is 0x03. Callers set the public fields, then call PayLoad.
- * PayLoadSize only reports the length from the latest PayLoad call, and is 0 before the first one.
+ * after its header when PacketType is 0x03. Callers set the public fields, then call PayLoad, which
+ * refuses a report that cannot be sent as set. PayLoadSize only reports the length from the latest
+ * successful PayLoad call, and is 0 before the first one.
  */
 package mkc.drivelinq.comm.GPSFeed.Packet;
 
@@ -18,6 +19,10 @@
 public class Pkt03_MDTStatus implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final int MAX_PAYLOAD_SIZE = 512;
+    // The state travels as one byte, so this is the highest value that can be sent.
+    private static final int MAX_STATE = 0xFF;
+    // Follows the state and closes every text field.
+    private static final char FIELD_BREAK = (char) 0x03;
 
     //Permenant MDT States Status.
     public static final int STATE_LOGGED_OFF = 0;
@@ -28,8 +33,8 @@
     public static final int STATE_PAYMENT = 5;
 
     /**
-     * Special states sit at the top of the one-byte range so they survive the 0xFF mask in
-     * PayLoad; for example STATE_EMERGENCY 255 is sent as 0xFF.
+     * Special states sit at the top of the one-byte range, which is all that PayLoad accepts;
+     * for example STATE_EMERGENCY 255 is sent as 0xFF.
      */
     public static final int STATE_METER_SUSPENDED = 254;
     public static final int STATE_DRIVER_SUSPENDED = 253;
@@ -37,7 +42,9 @@
 
 
     public static final char PacketType = (char) 0x03;
+    /** Normally one of the STATE_ values; PayLoad refuses anything outside 0 to 255. */
     public int MDTState;
+    /** Sent as text; PayLoad refuses an id that makes the packed report too long. */
     public String DriverId;
     public int ZoneId;
     public int JobNumber;
@@ -59,46 +66,49 @@
     }
 
     /**
-     * PayLoad routine to pack the Status structure.
+     * PayLoad routine to pack the Status structure. The stored payload and size are replaced only
+     * once the whole report is packed, so a refused report leaves the previous ones in place.
      *
      * @return PayLoad character array.
+     * @throws IllegalStateException if MDTState does not fit in one byte, or if the packed report
+     *         is longer than 512 chars.
      */
     public char[] PayLoad() {
-        char[] TempArray;
-        sPayLoad = new char[MAX_PAYLOAD_SIZE];
+        if (MDTState < 0 || MDTState > MAX_STATE) {
+            throw new IllegalStateException("MDTState " + MDTState + " is outside 0 to " + MAX_STATE);
+        }
 
-        iPayLoadSize = 0;
+        // Room for a DriverId in which every char gets stuffed, so that an overlong report can be
+        // packed and measured before it is refused.
+        char[] Work = new char[MAX_PAYLOAD_SIZE + 2 * DriverId.length()];
+        int iSize = 0;
 
-        // State is written as a single raw char holding its low 8 bits, unlike the later fields,
-        // which go as text; a state of 256 would be sent as 0.
-        sPayLoad[iPayLoadSize++] = (char) (0x000000FF & MDTState);
+        // State is written as a single raw char, unlike the later fields, which go as text.
+        Work[iSize++] = (char) MDTState;
 
-        sPayLoad[iPayLoadSize++] = (char) 0x03; //First break.
-        TempArray = DriverId.toCharArray();
-        iPayLoadSize += CommsPacketBuilder.FieldDleStuff(sPayLoad, iPayLoadSize, TempArray);
-        sPayLoad[iPayLoadSize++] = (char) 0x03;
+        Work[iSize++] = FIELD_BREAK; //First break.
+        iSize = AppendField(Work, iSize, DriverId);
 
         // ZoneId goes as decimal text, so 12 becomes the two chars '1','2' before stuffing.
-        String Buffer = String.valueOf(ZoneId);
-        TempArray = Buffer.toCharArray();
-        iPayLoadSize += CommsPacketBuilder.FieldDleStuff(sPayLoad, iPayLoadSize, TempArray);
-        sPayLoad[iPayLoadSize++] = (char) 0x03;
+        iSize = AppendField(Work, iSize, String.valueOf(ZoneId));
+        iSize = AppendField(Work, iSize, String.valueOf(JobNumber));
 
-        Buffer = String.valueOf(JobNumber);
-        TempArray = Buffer.toCharArray();
-        iPayLoadSize += CommsPacketBuilder.FieldDleStuff(sPayLoad, iPayLoadSize, TempArray);
-        sPayLoad[iPayLoadSize++] = (char) 0x03;
+        if (iSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("Packed status report is " + iSize + " chars, limit is "
+                    + MAX_PAYLOAD_SIZE + " (DriverId has " + DriverId.length() + ")");
+        }
 
         // Trimming makes the returned array exactly iPayLoadSize long; RawGenerate takes its
         // length as the payload length.
-        sPayLoad = CommUtils.shrink(sPayLoad, iPayLoadSize);
+        sPayLoad = CommUtils.shrink(Work, iSize);
+        iPayLoadSize = iSize;
 
         return sPayLoad;
 
     }
 
     /**
-     * Payload size.
+     * Payload size from the latest successful PayLoad call, 0 before the first one.
      *
      * @return payload size in integer.
      */
@@ -106,4 +116,15 @@
         return iPayLoadSize;
     }
 
+    /**
+     * Stuffs one text field into the buffer and closes it with a field break.
+     *
+     * @return offset just after the break.
+     */
+    private static int AppendField(char[] Target, int iOffset, String Text) {
+        iOffset += CommsPacketBuilder.FieldDleStuff(Target, iOffset, Text.toCharArray());
+        Target[iOffset++] = FIELD_BREAK;
+        return iOffset;
+    }
+
 }
